The editable collection lists lose track of their own selection in delete mode. Loading more rows after everything is marked leaves the screen believing that all is still selected. A row that cannot be marked keeps "all selected" from ever being reported. Removing the last item leaves the list in delete mode with nothing to delete. Screens also have no direct way to learn how many items are marked.

The reported selection should be right after every load and removal in delete mode, and count only markable items. Delete mode should end when none remain. Screens should be able to read the marked and total counts and be told them at each recount, independently of the existing callback.

The selection in this adapter lives in the isDelete flag of each GoodItem, and accounting() is the place where that state becomes a report. It counts the marked goods, redraws, and tells the ShopCarCallBack whether everything is selected. The report is only as good as the moments at which accounting() runs and the numbers it compares, and both have holes.

The first hole is loading. setList and addList change l and then call only notifyDataSetChanged(). The rows are redrawn, but nobody recounts. Suppose three goods are loaded and all three are marked: the last thing the callback heard is onSelectAllChange(true). Now addList brings two unmarked goods. Under the present lines nothing more is reported, so a select-all box that follows the callback stays ticked over a list with two unmarked rows. With the recount in place the numbers are three of five, and the callback hears false.

The second hole is the comparison itself. accounting() asks for selected > 0 && selected == l.size(), while both mark() and selectedGoods() skip anything that is not a GoodItem. Take a list with one plain Item and two goods. Selecting all marks two rows, the comparison is 2 == 3, and the answer is false although nothing else can be marked. Comparing with the number of goods gives 2 == 2 and the answer is true. For a list made only of goods, the two totals are the same, so the result there does not move.

The third hole is what happens after a successful removal. deleteGood takes the rows out and calls accounting(), which leaves isDeleteType alone. If the user deletes everything, the adapter is still in delete mode with nothing to act on, and rows loaded later arrive in that mode. I want the mode to end when a load or a removal leaves no markable row.

There is also a gap in what a screen can find out. The callback gives a yes or no about everything being marked, and the only way to a number is getSelected, which hands over the whole list of goods as well. A label with the number chosen, or a delete button that is inactive at zero, needs just the two counts.

I start from one definition of a markable row. A private goods() collects the GoodItem rows of l in order, and mark(), selectedGoods() and the total all build on it. Today the instanceof test is written twice and the comparison in accounting() forgets it, which is how the mismatch arises. Order is preserved because goods() walks l from the front and selectedGoods() filters that result, so getSelected still hands over the marked rows in list order.

I consider keeping running counters in fields, and decide against it. The class comment says that rows toggle isDelete themselves and then call accounting(), so between those two steps a stored number would be wrong. Walking the list on demand costs little beside the full redraw that accounting() does anyway, and it cannot drift from the flags.

For loading, I could instead mark the new rows whenever everything was marked before, so that the selection stays complete. I do not like that for a destructive action: rows the user has not yet looked at would be queued for deletion. Withdrawing the "all selected" report is the honest answer, and one tap on select all includes the new rows. Rows keep whatever flag they arrive with.

Loading outside delete mode stays a plain redraw. Running accounting() on every load would be shorter, but it would fire onSelectAllChange and onAccountingEnd on ordinary browsing, where they do not fire now, and a screen may do real work there. deleteGood differs: it recounts today whatever the mode, so it has to keep doing so. That is why I separate rowsLoaded(), which checks the mode first, from recount(), which ends the mode if nothing is left and otherwise goes to accounting().

Ending the mode goes through deleteType(false) rather than by clearing the field. It is the ordinary way in and out of the mode, so the screen should learn of it as it does when the user leaves by hand, and it finishes with accounting(). recount() is not called from accounting(), so there is no loop. It also means that switching the mode on over an empty list is not undone on the spot; only a later load or removal that still leaves no goods ends it.

The counts get their own listener because the adapter holds a single ShopCarCallBack. MyCollectActivity works with whichever adapter is current and CollectGoodFragment asks its own adapter for the selection, so both may well want to follow one adapter, and a second setShopCarCallBack would push the first one out. Widening ShopCarCallBack would force every implementer to change. A separate optional listener disturbs nobody, and the two getters serve a screen that needs the numbers before the first recount.

Order matters inside accounting(). I call the count listener after the redraw but before the ShopCarCallBack. A select-all box may react to onSelectAllChange by calling selectAll again, which runs a nested accounting(). If the listener came last, the outer call would then deliver its older numbers after the nested ones. Called first, the listener ends on the newest pair.

One thing still has to be checked in the callers: code that flips the mode with deleteType(!isDeleteType()) right after a removal would switch it back on if the removal has already ended it. The flip in MyCollectActivity is probably the handler of the edit button, where this does no harm. A screen that empties the list through setList before reloading will also leave delete mode, which follows from the rule and seems acceptable.

Tests should pin the cases above with a recording callback: three marked goods plus two unmarked ones loaded gives false and counts of three and five; one plain Item with two marked goods gives true and two of two; deleting those two goods in delete mode leaves isDeleteType() false and counts of zero. A removal that leaves goods behind must keep the mode on. A load outside delete mode must reach neither the callback nor the listener, while deleteGood outside the mode must still recount.

@@ -18,7 +18,9 @@
 /**
  * Base of the editable collection lists (goods, articles, browsing history). Rows are GoodItems;
  * in delete mode (isDeleteType) each row toggles its isDelete flag and calls accounting(), which
- * redraws and tells the ShopCarCallBack whether every row is now marked. getSelected hands the
+ * redraws and tells the ShopCarCallBack whether every good is now marked. Rows of other kinds cannot
+ * be marked and stay out of the counts. Loading or deleting rows in delete mode recounts as well,
+ * and delete mode ends when that leaves no good in the list. getSelected hands the
  * marked rows to the caller, deleteGood drops them after the server removed them.
  */
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,7 @@
     protected VirtualLayoutManager layoutManager;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
     private ShopCarCallBack shopCarCallBack;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BaseCarAdapter(List<Item> list, Context context, VirtualLayoutManager layoutManager) {
         this.l = list;
@@ -52,16 +55,23 @@
     public void setList(List<? extends Item> list) {
         l.clear();
         l.addAll(list);
-        notifyDataSetChanged();
+        rowsLoaded();
     }
 
     public void addList(List<? extends Item> list) {
         l.addAll(list);
-        notifyDataSetChanged();
+        rowsLoaded();
     }
 
     public void setShopCarCallBack(ShopCarCallBack shopCarCallBack) {
         this.shopCarCallBack = shopCarCallBack;
+    }
+
+    /**
+     * The listener hears the counts at every recount, beside the ShopCarCallBack; null stops it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public boolean isDeleteType() {
@@ -80,39 +90,88 @@
         accounting();
     }
 
+    /**
+     * Number of goods marked at the moment.
+     */
+    public int getSelectedCount() {
+        return selectedGoods().size();
+    }
+
+    /**
+     * Number of rows that can be marked.
+     */
+    public int getGoodCount() {
+        return goods().size();
+    }
+
     public void selectAll(boolean select) {
         mark(select);
         accounting();
     }
 
     private void mark(boolean select) {
+        for (GoodItem good : goods()) {
+            good.isDelete = select;
+        }
+    }
+
+    /**
+     * Redraws and reports the counts and whether all goods are marked (no goods counts as not all).
+     */
+    public void accounting() {
+        int selected = getSelectedCount();
+        int total = getGoodCount();
+        notifyDataSetChanged();
+        // before the ShopCarCallBack: that one may select again, and the newest counts must come last
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selected, total);
+        }
+        if (shopCarCallBack != null) {
+            shopCarCallBack.onSelectAllChange(selected > 0 && selected == total);
+            shopCarCallBack.onAccountingEnd();
+        }
+    }
+
+    /**
+     * Outside delete mode there is no selection to report, so new rows are only drawn.
+     */
+    private void rowsLoaded() {
+        if (isDeleteType) {
+            recount();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts after rows came or went; delete mode ends when no good is left.
+     */
+    private void recount() {
+        if (isDeleteType && getGoodCount() == 0) {
+            deleteType(false);
+        } else {
+            accounting();
+        }
+    }
+
+    private List<GoodItem> goods() {
+        List<GoodItem> goods = new ArrayList<>();
         for (Item item : l) {
             if (item instanceof GoodItem) {
-                ((GoodItem) item).isDelete = select;
-            }
-        }
-    }
-
-    /**
-     * Redraws and reports whether all rows are marked (an empty list counts as not all).
-     */
-    public void accounting() {
-        int selected = selectedGoods().size();
-        notifyDataSetChanged();
-        if (shopCarCallBack != null) {
-            shopCarCallBack.onSelectAllChange(selected > 0 && selected == l.size());
-            shopCarCallBack.onAccountingEnd();
-        }
-    }
-
-    private List<GoodItem> selectedGoods() {
-        List<GoodItem> goods = new ArrayList<>();
-        for (Item item : l) {
-            if (item instanceof GoodItem && ((GoodItem) item).isDelete) {
                 goods.add((GoodItem) item);
             }
         }
         return goods;
+    }
+
+    private List<GoodItem> selectedGoods() {
+        List<GoodItem> selected = new ArrayList<>();
+        for (GoodItem good : goods()) {
+            if (good.isDelete) {
+                selected.add(good);
+            }
+        }
+        return selected;
     }
 
     public void getSelected(OnSelectedCallBack callBack) {
@@ -121,14 +180,22 @@
     }
 
     /**
-     * Removes the given rows (those the server has just deleted) and recounts.
+     * Removes the given rows (those the server has just deleted) and recounts, which ends delete
+     * mode when no good is left.
      */
     public void deleteGood(List<?> goods) {
         l.removeAll(goods);
-        accounting();
+        recount();
     }
 
     public interface OnSelectedCallBack {
         void onSelected(List<GoodItem> goodItems, int selected);
     }
+
+    /**
+     * Told at every recount how many goods are marked and how many could be.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selected, int total);
+    }
 }
